The rural shopping cart crashes when the server sends a cart entry with incomplete or malformed fields. A good without `allow_buy` throws as soon as the user checks a store, uses select-all or asks to clear invalid goods. A checked good whose `buy_num` or `sale_price` is empty or not a number throws while the total is computed, and that also happens right after every load. One bad entry should not take down the whole cart. A missing `allow_buy` should count as neither buyable nor invalid. A checked good with an unreadable price or count should still be counted but add nothing to the total.

The fragment trusts every field of every good it gets back from `home/country/cartlist`. Two kinds of field are read with no tolerance at all: `allow_buy`, which is compared with `bean.getAllow_buy().equals("1")` or `.equals("2")`, and the quantity and price, which `totalPrice` turns into numbers with `Double.valueOf(bean.getBuy_num())` and `Double.valueOf(bean.getSale_price())`. A good missing `allow_buy` throws a NullPointerException at the first of those comparisons. An empty, missing or non-numeric price or count throws from `Double.valueOf`.

The numeric case matters most because of where `totalPrice` runs. It runs at the end of every successful load in `getData`, and after every check change, every select-all toggle and every successful quantity change. If the user has checked a good whose `sale_price` comes back as an empty string, the next total throws and the fragment goes down. The comment above that line already admits it: "Prices and counts are parsed as double and throw on non-numeric text."

The `allow_buy` comparisons are spread over the adapter's action-2 callback, the store check handler (in two loops), the invalid-goods collector and the select-all method. Each one only asks whether the value is a particular literal. Writing the comparison as `"1".equals(bean.getAllow_buy())` and `"2".equals(bean.getAllow_buy())` keeps the meaning for every real value and gives a sensible answer for a missing one. A good with no `allow_buy` is then neither buyable nor invalid. It is not counted as allowed, it is not checked by a store check or by select-all, and it is not sent to `removeFromCart` by the cancel-invalid button. I prefer this to treating a missing value as "1" or "2". Guessing buyable would let the user check out something the server never cleared. Guessing invalid would let one tap delete it.

For the numbers I want a small helper next to `mul` that reads a count or price and returns null when the text is empty, unparsable, NaN or infinite. NaN and infinity need their own test: `Double.valueOf("NaN")` succeeds, but `mul` then builds a BigDecimal from `Double.toString`, which gives "NaN", and that constructor throws NumberFormatException. So a parse check alone would only move the crash one line down. The helper catches NumberFormatException and rejects non-finite values. `totalPrice` then adds the product only when both values are present.

A checked good with an unreadable price or count still increments `checkedCount`. The checkout path builds its id string from `bean.isCheck()`, not from the price, so that good is still sent to `StayOrderAty`. The label "立即结算(n)" should keep agreeing with the number of ids actually sent. The order page probably prices things on the server anyway. I considered unchecking such goods instead, but that would silently change what the user selected, and it would need the redraw and store-flag recount that the other paths do, all from inside `totalPrice`.

Two examples. The first is one store with one checked good whose `buy_num` is "2" and `sale_price` is "". Today `Double.valueOf("")` throws inside `totalPrice` right after the load or the check tap. With the change the price reads as null, the product is skipped, `tvTotalPrice` shows "¥0.00" and the button reads "立即结算(1)". The second is two checked goods, one with "19.9" × "2" and one with "abc" × "1". Today the second throws. With the change the first adds `mul(2.0, 19.9)` = 39.8, the second adds nothing, and the display is "¥39.80" with "立即结算(2)".

For `allow_buy`, take a store whose goods have `allow_buy` "1" and null, with the first checked. Today the adapter's action-2 loop throws on the null entry before it updates any flag. With the change `allowedCount` is 1 and `uncheckedCount` is 0, so the store becomes checked. The select-all icon follows the usual rules.

Nothing else changes for well-formed data. For any real "1" or "2" the comparisons give the same booleans as before. For valid numeric text the helper yields the same double that `Double.valueOf` gave, so `mul` and the two-decimal format produce the same text. The label rewriting in `totalPrice` stays as it is. So do the delete label, the toast "购物车中无失效商品" and the request parameters.

The comment in `totalPrice` that promises a throw becomes false, so I reword it to say unreadable values add nothing. The worked "19.9" example stays. The comments elsewhere that speak of goods "whose allow_buy is "1"" stay accurate, because a missing value is simply not "1".

A test should pin down several things. `parseAmount`, or `totalPrice` through it, returns nothing usable for "", null, "abc", "NaN" and "Infinity", and the plain value for "19.9" and " 2 ". A cart mixing valid and invalid checked goods shows the valid sum and the full checked count. A good with null `allow_buy` is skipped by store check, select-all and cancel-invalid without throwing, and a cart containing only such goods gets the "购物车中无失效商品" toast from the cancel-invalid button.

@@ -115,11 +115,11 @@
                         uncheckedCount = 0;
                         allowedCount = 0;
                         for (RuralShoppingCart.GoodslistBean bean : cart.getGoodslist()) {
-                            if (bean.getAllow_buy().equals("1")) {
+                            if ("1".equals(bean.getAllow_buy())) {
                                 allowedCount++;
                             }
                             if (!bean.isCheck()) {
-                                if (bean.getAllow_buy().equals("1")) {
+                                if ("1".equals(bean.getAllow_buy())) {
                                     uncheckedCount++;
                                 }
                             }
@@ -173,7 +173,7 @@
                             mList.get(position).setCheck(false);
                         } else {
                             for (RuralShoppingCart.GoodslistBean bean : mList.get(position).getGoodslist()) {
-                                if (bean.getAllow_buy().equals("1")) {
+                                if ("1".equals(bean.getAllow_buy())) {
                                     bean.setCheck(true);
                                 }
                             }
@@ -188,7 +188,7 @@
                         for (RuralShoppingCart cart : mList) {
                             allowedCount = 0;
                             for (RuralShoppingCart.GoodslistBean bean : cart.getGoodslist()) {
-                                if (bean.getAllow_buy().equals("1")) {
+                                if ("1".equals(bean.getAllow_buy())) {
                                     allowedCount++;
                                 }
                             }
@@ -281,7 +281,7 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 for (RuralShoppingCart cart : mList) {
                     for (RuralShoppingCart.GoodslistBean bean : cart.getGoodslist()) {
-                        if (bean.getAllow_buy().equals("2")) {
+                        if ("2".equals(bean.getAllow_buy())) {
                             stringBuffer.append(bean.getCart_id() + ",");
                         }
                     }
@@ -409,7 +409,7 @@
             for (RuralShoppingCart cart : mList) {
                 allowedCount = 0;
                 for (RuralShoppingCart.GoodslistBean bean : cart.getGoodslist()) {
-                    if (bean.getAllow_buy().equals("1")) {
+                    if ("1".equals(bean.getAllow_buy())) {
                         bean.setCheck(isAllCheck);
                         allowedCount++;
                     }
@@ -430,10 +430,16 @@
         for (RuralShoppingCart cart : mList) {
             for (RuralShoppingCart.GoodslistBean bean : cart.getGoodslist()) {
                 if (bean.isCheck()) {
-                    // Prices and counts are parsed as double and throw on non-numeric text. mul
-                    // rebuilds each value from its shortest decimal form, so "19.9" with buy_num
-                    // "2" gives 39.8, shown as "¥39.80" by the two-decimal format.
-                    totalPrice+=mul(Double.valueOf(bean.getBuy_num()), Double.valueOf(bean.getSale_price()));
+                    // Prices and counts are read as plain decimal numbers. A good whose buy_num or
+                    // sale_price is missing or not a finite number still counts as checked but
+                    // adds nothing to the total, instead of throwing. mul rebuilds each value from
+                    // its shortest decimal form, so "19.9" with buy_num "2" gives 39.8, shown as
+                    // "¥39.80" by the two-decimal format.
+                    Double buyNum = parseAmount(bean.getBuy_num());
+                    Double salePrice = parseAmount(bean.getSale_price());
+                    if (buyNum != null && salePrice != null) {
+                        totalPrice += mul(buyNum, salePrice);
+                    }
                     checkedCount++;
                 }
             }
@@ -507,4 +513,24 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
         return b1.multiply(b2).doubleValue();
     }
+
+    /**
+     * Reads a count or price sent by the server. Returns null when the text is missing, blank,
+     * not a number, NaN or infinite, since mul cannot build a BigDecimal from the last two and
+     * one bad entry should leave the rest of the total intact.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
